When the input filter refuses characters, it damages more than the refused input. Styling and keyboard marks on the accepted part of the inserted text are lost, and an editable source sequence is modified while it is being checked. If an insertion over a selection is refused entirely, in either mode, the selected text is erased too. Refusing input should have no such side effects: accepted text keeps its spans, the source stays untouched, and the selection's text stays. Fully accepted input should pass through as it is, even when only part of the source is inserted.

The platform contract for an input filter is narrow: return null to let the edit through, or return a replacement for the inserted range. It also expects spans on the source to be carried over to a non-null replacement. The present per-character code gets the characters right but misses much of the rest, so a refusal reaches further than the characters it is about.

The first problem is in filterRange. Both branches finish by producing a plain String, one through toString on a subsequence and the other through a StringBuilder. Any span on the source is gone as soon as one character is refused. That covers visible styling in pasted text, and probably also the marks a soft keyboard puts on text it is still composing. If those marks vanish, the keyboard can lose track of the region it meant to replace next, which is a likely way to end up with repeated letters.

The second problem is that a SpannableStringBuilder source is edited in place. Take a filter that accepts only digits and a builder holding "a1b2" with a style over all four characters, range 0 to 4. Today the loop deletes "b" and then "a" from the caller's own object, so the source itself becomes "12", and the method returns the String "12" without the style. With the new code the source still reads "a1b2" afterwards, and the result is a separate builder reading "12" with the style over both digits.

The third is the null shortcut. The filtered range is compared with the text of the whole source, so it only works when the range covers everything. For source "123" with range 0 to 2 and only digits allowed, the result is "12", which is not equal to "123", so a bare String comes back although nothing was refused. In the new code null depends on whether a refusal happened at all, so this call returns null and the platform inserts its own range with the spans still attached.

The fourth is about selections and affects both modes. An empty replacement does not cancel the edit; it replaces the selected range with nothing. With "12" in the field, both digits selected and "a" inserted, each mode returns "" under a digits-only rule and the field ends up empty. The user types one wrong key and loses a value that was fine. After the change filter returns "12", so the field reads the same as before.

For filterRange I prefer one loop over two branches. It walks backwards and creates a copy of the range only at the first refusal, then deletes from that copy. The copy is indexed from zero, so source index i becomes i - start. Deleting from a spannable builder lets the platform shift and shrink the spans, which is much safer than working out new span positions by hand. If every character passes, no copy is made and null is the natural result.

The obvious way to make the copy is the SpannableStringBuilder constructor that takes a sequence and a range. I avoid it because it skips spans marked NoCopySpan, and composing markers from the keyboard are probably of that kind. TextUtils.copySpansFrom does not skip them and clamps spans that stick out of the range. So copyRange starts from the bare text and then copies spans across, which needs one import from the same platform package.

The type of the result deserves care. A source that is not Spanned carries nothing worth keeping, so it still gets a String when something is refused, as today. A Spanned source now gets a spannable builder. Code that compares the return value with a String through equals would notice that for styled sources, but the platform only needs a CharSequence, and keeping the spans is the point of the work.

For selections I put the check in filter, after both modes have produced their result, instead of repeating it in each. The check sits inside the branch where end is greater than start, so an empty result there can only mean that nothing was accepted. When dstart equals dend there is nothing to preserve and "" is still returned. A partly accepted insertion still replaces the selection, as one would expect. Deletions have an empty source range and do not enter this branch, so removing text stays possible.

There is one visible shift in how isAllowed is called. Plain sources are checked front to back today and builder sources back to front; with one loop everything goes back to front. RegexInputFilter extends this class and overrides isAllowed(String), whose signature does not change. A pattern match on a single character should not depend on the order, but I state in the Javadoc that the order is unspecified so that no subclass starts relying on it.

Returning the selected text means the platform replaces the range with equal text. The cursor probably lands at the end of the range and the selection is not kept, which seems acceptable next to losing the content. A keyboard that composes over existing text in whole-text mode is the case I would still check on a device, since its own idea of the composing region may differ from the field after a refusal.

Tests should pin down the "a1b2" case with a span: result text, span bounds 0 and 2, and an unchanged source. They should also cover null for the partial range of "123", a String result for a plain source with a refused character, and the refused "a" over a selected "12" in both modes. A refused insertion at a bare cursor must still give an empty result, and a mixed insertion such as "a3" over a selection in per-character mode must give "3". These need the real platform text classes, so they belong in an environment that provides them.

@@ -3,9 +3,13 @@
 import android.text.InputFilter;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 
 /**
  * {@link InputFilter} extension to remove illegal characters in an {@link android.widget.EditText}.
+ * <p>
+ * Refusing input has no side effects: spans on the accepted text survive, the source sequence is
+ * never modified, and selected text is not erased by an insertion that is refused entirely.
  */
 public abstract class CharacterInputFilter implements InputFilter {
 
@@ -20,7 +24,8 @@
     }
 
     /**
-     * Method to check if a character is valid.
+     * Method to check if a character is valid. When characters are checked one by one, the order
+     * of the calls is unspecified.
      *
      * @param character to validate.
      *
@@ -28,46 +33,36 @@
      */
     public abstract boolean isAllowed(String character);
 
+    /**
+     * Checks each character of start..end on its own. Returns null, which keeps the original
+     * sequence, when nothing was filtered out, and otherwise a copy without the refused characters.
+     */
     private CharSequence filterRange(final CharSequence source, int start, int end) {
-        CharSequence out = "";
-        final String originalString = source.toString();
+        SpannableStringBuilder filtered = null;
 
-        // A SpannableStringBuilder source is edited in place. The loop walks from end back to
-        // start, so deleting index i does not shift the indexes still to visit. The result then
-        // holds only what is left of start..end.
-        if (source instanceof SpannableStringBuilder) {
-            SpannableStringBuilder sourceSsb = (SpannableStringBuilder) source;
-            for (int i = end - 1; i >= start; i--) {
-                char currentChar = source.charAt(i);
-                if (!isAllowed(String.valueOf(currentChar))) {
-                    sourceSsb.delete(i, i + 1);
+        // The loop walks from end back to start, so deleting a character from the copy does not
+        // shift the indexes still to visit.
+        for (int i = end - 1; i >= start; i--) {
+            char currentChar = source.charAt(i);
+            if (!isAllowed(String.valueOf(currentChar))) {
+                if (filtered == null) {
+                    filtered = copyRange(source, start, end);
                 }
+                filtered.delete(i - start, i - start + 1);
             }
-            out = source.subSequence(start, end - (originalString.length() - source.length())).toString();
-        } else {
-            StringBuilder filteredStringBuilder = new StringBuilder();
-
-            for (int i = start; i < end; i++) {
-                char currentChar = source.charAt(i);
-                if (isAllowed(String.valueOf(currentChar))) {
-                    filteredStringBuilder.append(currentChar);
-                }
-            }
-            out = filteredStringBuilder.toString();
         }
 
-        // Returning null keeps the original sequence when nothing was filtered out.
-        if (out.equals(originalString)) {
-            out = null;
+        if (filtered == null || source instanceof Spanned) {
+            return filtered;
         }
 
-        return out;
+        return filtered.toString();
     }
 
     /**
      * Builds the text the edit would produce. For example, dest "12", dstart = dend = 1 and source
      * "a" give "1a2". If accepted, null keeps the edit; if rejected, "" drops the whole insertion,
-     * not just the offending characters.
+     * not just the offending characters. Any selected text is then kept by {@link #filter}.
      */
     private CharSequence filterReplacement(CharSequence source, Spanned dest, int dstart, int dend) {
 
@@ -86,6 +81,21 @@
         }
     }
 
+    /**
+     * Copies start..end of source together with its spans. The range constructor of
+     * {@link SpannableStringBuilder} would leave out every {@link android.text.NoCopySpan}.
+     */
+    private SpannableStringBuilder copyRange(CharSequence source, int start, int end) {
+        SpannableStringBuilder copy =
+                new SpannableStringBuilder(source.toString().substring(start, end));
+
+        if (source instanceof Spanned) {
+            TextUtils.copySpansFrom((Spanned) source, start, end, Object.class, copy, 0);
+        }
+
+        return copy;
+    }
+
     @Override
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int
             dend) {
@@ -100,6 +110,12 @@
             } else {
                 out = filterRange(source, start, end);
             }
+
+            // An empty result means the whole insertion was refused. It would still erase the
+            // selected text, so that text is returned in its place.
+            if (out != null && out.length() == 0 && dstart != dend) {
+                out = dest.subSequence(dstart, dend);
+            }
         }
 
         return out;
